When a saved memo is opened, a single unusable formatting entry, or a missing list of formatting, makes the whole body come up empty, although its text is perfectly readable. Saving from that state could replace the real memo with nothing. Opening a memo should keep its text whenever the text can be read, lose only the formatting that cannot be applied, and log what was dropped and why. Content whose text cannot be read should still open as an empty body, with a clear log message. A failure while producing the saved form should also say what failed.

The loading code in setMemoSubTittle treats the memo body as one unit that either loads completely or not at all. It parses the content, reads "text", reads "styles" with getJSONArray, and then walks the entries with getJSONObject. All of that sits inside one try whose catch takes any Exception, prints a stack trace and sets spanned to null. The comment at the top of the try says so itself: a missing key, malformed JSON or an out-of-range span all end in the catch, and the body is then shown as empty text.

These failures are not equally serious. If the content is not JSON or has no "text", there really is nothing to show. If one formatting range is wrong, the words have already been read into the text variable and are thrown away for the sake of a bold or an underline. The activity passes memo.subTitle straight into this method, so what the user sees is a blank memo. If they then save, the blank body probably replaces the stored one, and a cosmetic fault becomes lost content. That is why I want to fix this at load time.

Take the content {"text":"Buy milk","styles":[{"bold":true,"start":0,"end":3},{"italic":true,"start":4,"end":12}]}. The text has 8 characters and the second range ends at 12. Today the first entry is fine, the second makes the span call throw, and spanned ends up null, so the body is empty. With the new behaviour the body reads "Buy milk", bold covers the first three characters, the italic is left out, and the log says: Skipping memo style 2 of 2: its range [4,12) does not fit a text of 8 characters.

The second case is simpler still. The content {"text":"Call home"} has no "styles" key, so getJSONArray throws and the body is empty again. With optJSONArray the result is null for a key that is missing or holds something other than an array. I then log one warning and continue with an empty JSONArray, so the loop has nothing to do and "Call home" appears unformatted.

For the single entries I prefer checking before applying to wrapping the loop body in its own try. An entry can carry several styles at once, and a check up front means it is applied whole or not at all. It also gives each kind of fault its own wording. So I add a small private helper, findStyleProblem, which takes the entry and the text length and returns a short reason, or null when the entry is usable. The existing lines that read start and end stay as they are, because by then both are known to be readable.

The helper distinguishes three faults. An array element that is not an object comes out of optJSONObject as null, and the reason says it is not an object. A missing or non-numeric start or end makes getInt throw a JSONException, and I carry its message along because it names the key concerned. Finally, the range itself is refused when start is below 0, end is below start, or end is past the text length.

Those bounds need care so that nothing that loads today is suddenly refused. An end equal to the text length is valid, since the end is exclusive, so the test is end > textLength and not >=. An empty range with start equal to end is also let through; it is harmless, and the span builder should accept it as it does now. Only ranges the builder would reject by throwing are caught by the condition, so a memo that opens correctly today opens with the same formatting.

I considered clamping a range that runs past the end, so that [4,12) on 8 characters would become [4,8). I decide against it. If the offsets do not match the text, I have no reason to believe the start is right either, and formatting the wrong words quietly is worse than dropping one style and saying so. I also considered showing the raw content when it is not JSON, but that would put braces and keys in front of the user, and it goes further than the need here.

The outer catch therefore stays, still broad, still leading to a null body. It covers malformed JSON, a missing "text", and null content, which the JSONObject constructor answers with an exception that this catch already absorbs. What changes there is the report: instead of a bare printStackTrace I use Log.e with a sentence saying that the text could not be read and the body is shown empty, and I pass the exception so the trace is kept. That needs an import of Log and a private TAG constant for the class.

On the saving side, getMemoSubTittle wraps a JSONException in a RuntimeException with no message of its own. I keep the exception type and the cause, so a caller that catches it carries on as before, but I give it a message stating that the memo body could not be serialized and how many characters it had. Anyone reading the message text would notice the difference; nobody should depend on it.

Two comments also need attention. The one at the top of the try claims that a missing "styles" key and an out-of-range span empty the body, which stops being true, so I rewrite it to separate faults in the text from faults in the formatting. The class comment describes how the saved form is read back, and it is worth a sentence there that unusable entries are skipped. The stored format itself does not change.

A test should load the "Buy milk" example and assert both the full text and exactly one bold span from 0 to 3, with no italic. Others should cover a missing "styles", an entry that is a plain number between two good entries, a start of -1, and an end below its start, each keeping the text. A range ending exactly at the text length should still be applied. Finally, content such as "not json", as well as null, should still give an empty body without throwing.

@@ -6,7 +6,8 @@
  * the constructor receive this view and share its public state: listMode, nextNumber, activeStyles
  * and styleStart. applyActiveStyles uses that state to span newly typed text. The body is saved as
  * JSON with a "text" string and a "styles" array of ranges, which serializeStyledText writes and
- * setMemoSubTittle reads back into spans.
+ * setMemoSubTittle reads back into spans. A style entry that cannot be read, or whose range does
+ * not fit the text, is skipped with a warning and never costs the memo its text.
  */
 package com.talnemex.calendar.planagenda.taskmanager.CUSTOM_VIEW;
 
@@ -25,6 +26,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -71,6 +73,10 @@
      * icons lose their background.
      */
     public static final int NO_STYLE = 0;
+    /**
+     * Log tag for problems met while reading a saved memo body.
+     */
+    private static final String TAG = "MemoEditText";
     public final int maxLength = 5000;
     // 1: thường, 2: checklist, 3: đánh số, 4: bullet
     public int listMode = 1;
@@ -706,16 +712,27 @@
 
         Spanned spanned = null;
         try {
-            // A missing "text" or "styles" key, malformed JSON or an out-of-range span all land in
-            // the catch, and the body is then set to null, which an EditText shows as empty text.
+            // Malformed JSON or a missing "text" key lands in the catch, and the body is then set
+            // to null, which an EditText shows as empty text. A fault in "styles" costs only the
+            // formatting concerned; the text that was read is kept.
             JSONObject root = new JSONObject(memoContent);
             String text = root.getString("text");
-            JSONArray stylesArray = root.getJSONArray("styles");
+            JSONArray stylesArray = root.optJSONArray("styles");
+            if (stylesArray == null) {
+                Log.w(TAG, "Memo has no readable \"styles\" array; loading its text without formatting");
+                stylesArray = new JSONArray();
+            }
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
 
             // Apply styles to SpannableStringBuilder
             for (int i = 0; i < stylesArray.length(); i++) {
-                JSONObject style = stylesArray.getJSONObject(i);
+                JSONObject style = stylesArray.optJSONObject(i);
+                String problem = findStyleProblem(style, text.length());
+                if (problem != null) {
+                    Log.w(TAG, "Skipping memo style " + (i + 1) + " of " + stylesArray.length()
+                            + ": " + problem);
+                    continue;
+                }
                 int start = style.getInt("start");
                 int end = style.getInt("end");
 
@@ -749,13 +766,39 @@
             spanned = spanBuilder;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The text of the memo could not be read; showing an empty body", e);
             spanned = null;
 
         }
         subTitleEdit.setText(spanned);
         // Loading leaves the cursor at the end of the body.
         subTitleEdit.setSelection(subTitleEdit.getText().length());
+    }
+
+    /**
+     * Tells why a saved style entry cannot be applied to a text of the given length, or returns
+     * null when it can. A null entry stands for an array element that is not a JSON object.
+     */
+    private static String findStyleProblem(JSONObject style, int textLength) {
+        if (style == null) {
+            return "it is not an object";
+        }
+
+        int start;
+        int end;
+        try {
+            start = style.getInt("start");
+            end = style.getInt("end");
+        } catch (JSONException e) {
+            return "its range cannot be read (" + e.getMessage() + ")";
+        }
+
+        // The end is exclusive, so it may equal the text length.
+        if (start < 0 || end < start || end > textLength) {
+            return "its range [" + start + "," + end + ") does not fit a text of "
+                    + textLength + " characters";
+        }
+        return null;
     }
 
     /**
@@ -781,7 +824,8 @@
             // of a checked exception.
             return serializeStyledText(subTitleEdit);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not serialize the memo body of "
+                    + subTitleEdit.getText().length() + " characters", e);
         }
     }
 
